A busy listener on LazyListView can end up with the wrong idea of whether the list is scrolling. If the list leaves its window mid-scroll, nothing makes sure the listener hears that scrolling is over, so work it holds back may stay held back. A listener set during a scroll is not told the list is already busy, and one drag that turns into a fling is announced as busy twice. Each listener should hear every real change once, learn of a scroll already under way when set, and always get the closing idle. Events forwarded to the scroll listener stay as they are.

The busy flag is driven entirely by onScrollStateChanged. Each of its three cases sets mBusy and then calls OnBusy on the current listener, if there is one. That is only correct as long as every scroll ends with a SCROLL_STATE_IDLE event and the same listener is in place from start to finish. Neither is guaranteed, and the method does not compare the new value with the old one, so repeats go straight through as well.

The case that matters most is the list leaving its window during a fling. The base class probably just drops its pending fling work at that point without reporting idle; I infer that from how detaching usually works, and it should be checked on the platform versions we support. With no idle event, mBusy stays true and the listener's last word is OnBusy(true). A listener that pauses loading while the list is busy, which is the obvious use for such a callback, then stays paused until some later scroll happens to finish.

Take a drag that becomes a fling, after which the view is removed. At present SCROLL_STATE_TOUCH_SCROLL gives OnBusy(true), SCROLL_STATE_FLING gives OnBusy(true) again, and the removal gives nothing from this class. With the new lines the first state gives OnBusy(true), the second gives nothing because mBusy is already true, and the removal gives OnBusy(false). For an ordinary scroll that runs touch, fling, idle, the listener hears true, true, false today and will hear true, false.

I want one place that owns the flag, so I route all changes through a private setBusy. It returns early when the value is unchanged, stores the new value, and only then calls the listener. Storing first matters: if a listener reacts by calling setOnBusyListener, that method must already see the current state. The switch shrinks to one setBusy(false) and one setBusy(true), with touch scroll and fling sharing a case since they mean the same thing here.

The early return is more than tidiness once detaching also ends the busy state. If the base class does deliver a late SCROLL_STATE_IDLE after the list has left its window, or delivers one while the detach is being handled, the listener would otherwise hear false twice. With the comparison in place it does not matter which of the two comes first. The existing comment that says true can repeat becomes false, so it goes, and the callback's contract is written on OnBusyListener instead.

For the detach I override onDetachedFromWindow, call super first and then setBusy(false). Super goes first so that the base class has finished its own cleanup before a listener runs code in response. An idle list that is detached has mBusy false, so nothing is reported. I considered asking the base class to stop the scroll so that it would emit its own idle event, but that leans on side effects of a scrolling call and would also send an extra event to the forwarded scroll listener, which nobody needs here.

Registration has the mirror problem. setOnBusyListener only stores the reference, so a listener set during a fling learns nothing until the next state event, and may then receive a lone false. The new version calls OnBusy(true) straight away when the list is busy and the listener is non-null and different from the current one. Setting the same instance again stays silent, in keeping with the rule that a change is told once. When the list is idle nothing is sent, because a new listener can reasonably assume idle.

ChatListPageNew sets an anonymous OnBusyListener on its list, and SwipeMenuListView extends this class. The first probably registers during setup, when the list is idle, so it should get no call at registration; what it will notice is one true per scroll and a false on removal. The second inherits everything; if it has its own onDetachedFromWindow, that has to call super, which is worth a quick check. The method signatures they rely on do not change, and setBusy is private.

One limit remains. If the list is detached while a finger is still dragging, the base class may remember touch scroll as its last state and not announce the next drag, in which case busy would only be reported once that drag becomes a fling. That errs towards idle, which is far milder than being stuck on busy. The forwarded scroll listener still receives each onScrollStateChanged event after the busy handling, exactly as now, and is told nothing extra on detach.

A test should drive onScrollStateChanged directly and record the OnBusy calls. Touch, fling, idle must give true, false. Touch followed by detach must give true, false, and a further idle must add nothing. A second listener set after touch must receive true at once and false on idle, while setting the current listener again mid-scroll must add no call. A list that is detached while idle must report nothing, and a recording scroll listener must still see all three states in order.

@@ -6,11 +6,15 @@
 import android.widget.ListView;
 
 /**
- * ListView that reports busy while touch-scrolling or flinging and idle when scrolling stops. It
- * stays its own scroll listener and forwards every event.
+ * ListView that reports busy while touch-scrolling or flinging and idle when scrolling stops or the
+ * list leaves its window. It stays its own scroll listener and forwards every event.
  */
 public class LazyListView extends ListView implements AbsListView.OnScrollListener {
 	public static interface OnBusyListener {
+		/**
+		 * Called once per change: true when scrolling starts, false when it stops or the list is
+		 * detached. A drag that turns into a fling counts as one scroll.
+		 */
 		void OnBusy(boolean busy);
 	}
 
@@ -22,8 +26,16 @@
 	private OnScrollListener mOnScrollListener;
 	private boolean mBusy;
 
+	/**
+	 * Sets the busy listener. A new listener that arrives while the list is scrolling is told so at
+	 * once; otherwise it can assume the list is idle.
+	 */
 	public void setOnBusyListener(OnBusyListener l) {
+		boolean changed = l != mOnBusyListener;
 		mOnBusyListener = l;
+		if (changed && l != null && mBusy) {
+			l.OnBusy(true);
+		}
 	}
 
 	public LazyListView(Context context) {
@@ -43,31 +55,25 @@
 		super.setOnScrollListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A scroll cut short by the detach may never report idle, so end the busy state here.
+		setBusy(false);
+	}
+
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// OnBusy fires on every state change, so true can repeat when a touch scroll turns into a
-		// fling.
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// 離開翻頁狀態
-			mBusy = false;
-			if (mOnBusyListener != null) {
-				mOnBusyListener.OnBusy(mBusy);
-			}
+			setBusy(false);
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			mBusy = true;
-			if (mOnBusyListener != null) {
-				mOnBusyListener.OnBusy(mBusy);
-			}
-			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// 進入翻頁狀態
-			mBusy = true;
-			if (mOnBusyListener != null) {
-				mOnBusyListener.OnBusy(mBusy);
-			}
+			setBusy(true);
 			break;
 		}
 
@@ -76,6 +82,20 @@
 		}
 	}
 
+
+	/**
+	 * Records the busy state and tells the listener, but only when the state really changes.
+	 */
+	private void setBusy(boolean busy) {
+		if (mBusy == busy) {
+			return;
+		}
+		// Stored first so that a listener set from inside the callback sees the current state.
+		mBusy = busy;
+		if (mOnBusyListener != null) {
+			mOnBusyListener.OnBusy(busy);
+		}
+	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
